A pick that comes back before the picker screen has its view model is silently lost: the screen stays open and the user's chosen photo never appears. This can happen when the system recreates the screen while the photo picker is in front. Such picks should reach the view model once it is available, in order and only once. Closing on cancel must keep working as now.

onMediaPicked ends in viewModel?.handleEvent(...), and viewModel is a nullable public property that starts as null. If the result arrives while it is still null, the safe call does nothing: no event is sent, the screen does not close, and nothing records that a pick took place. The activity result API can deliver a result to a recreated activity as soon as that activity starts, so a pick made while the old instance was destroyed can arrive very early. The property is probably assigned by other code, and nothing in its declaration guarantees that this happens first.

The missing piece is a place for the result to wait. I keep early results in a private list, pendingPicks, and give viewModel a setter that sends them as soon as a non-null view model is assigned. Closing the screen when viewModel is null would avoid the stuck state, but it would throw away a valid choice. Creating the view model here would mean guessing how it is built. The setter keeps the property's name and type, so code that reads or assigns viewModel still compiles.

Take a pick of content://media/external/images/media/42 that arrives while viewModel is null. Under the present lines it vanishes, and a view model assigned a moment later never hears of it. Under the new lines the uri goes into pendingPicks, and the assignment sends MediaSelected with that uri. If the view model is already set, the same uri is sent at once, as it is today. A null uri with closeOnCancel true still calls closePicker, whether or not there is a view model, because that check comes first. A null uri with closeOnCancel false counts as a result like any other, so it is held too and sent later as MediaSelected(null), which the view model drops according to the existing comment.

The setter needs some care. It copies the list and clears it before sending anything, so if handling an event leads to viewModel being assigned again, no pick goes out twice. Assigning null sends nothing and leaves the waiting picks in place. The events are sent inside the assignment itself, so it still has to be checked that whoever assigns the view model does not rely on finishing other setup before the first event. The list lives only in this activity instance, so a pick that is still waiting when the activity is destroyed again is lost; I accept that, since the wait should be short.

A test should deliver two uris while viewModel is null, assign a view model, and expect two MediaSelected events in arrival order. Assigning a view model a second time should then send nothing more. Further cases should check that a pick with the view model already present is sent immediately, and that a cancelled pick with closeOnCancel true finishes the screen and leaves nothing waiting.

@@ -33,7 +33,23 @@
 
     var initModel: InitModel? = null
 
+    // Results that came back while viewModel was still null, oldest first
+    private val pendingPicks = ArrayList<Uri?>()
+
+    /**
+     * A result can come back before the view model is set, for example when the activity was
+     * recreated behind the photo picker. Setting a view model sends it the results held until then.
+     */
     var viewModel: MediaPickerViewModel? = null
+        set(value) {
+            field = value
+            if (value == null) return
+            // Cleared before sending, so that setting viewModel again from an event sends no
+            // result twice
+            val picks = pendingPicks.toList()
+            pendingPicks.clear()
+            picks.forEach { value.handleEvent(MediaPickerEvent.MediaSelected(it)) }
+        }
 
     // "media_type_image", "media_type_video" or "media_type_image_and_video"
     val mediaType: String?
@@ -59,8 +75,17 @@
     private fun onMediaPicked(uri: Uri?) {
         // With a null uri and closeOnCancel true the screen closes. With a null uri and
         // closeOnCancel false, MediaSelected(null) is sent and the view model drops it. A real uri
-        // is always sent.
-        if (uri == null && shouldCloseOnCancel()) closePicker() else viewModel?.handleEvent(MediaPickerEvent.MediaSelected(uri))
+        // is always sent. What is to be sent waits in pendingPicks while there is no view model.
+        if (uri == null && shouldCloseOnCancel()) {
+            closePicker()
+            return
+        }
+        val model = viewModel
+        if (model != null) {
+            model.handleEvent(MediaPickerEvent.MediaSelected(uri))
+        } else {
+            pendingPicks.add(uri)
+        }
     }
     val mediaLiveData = MutableLiveData<List<Photo>>()
 
